The week-navigation action can only ever move the shown week by exactly one week per invocation. Screens that want a larger jump, such as skipping a month of weeks or returning from far in the past, would have to fire the action again and again, emitting an intermediate SetWeek event each time. I want kind 0 to accept an optional step, a whole number of weeks, in either direction, and to emit a single event with the final week. Existing callers that pass no step must keep moving by one week exactly as now. A step below one should be rejected.

Kind 0 of this action reads the current week from the ExpenseState as a yyyyMMdd long, and moves it by one week. Forward goes through LocalDate with a "yyyyMMdd" formatter and plusDays(7L). Backward hands the value to Utils.previousWeek. The callback then gets exactly one SetWeek carrying the new value. Nothing in the constructor or in invoke lets a caller say how far to move. One week is built into both branches.

That is the gap. A screen that wants to jump several weeks has two poor choices today. It can invoke the action in a loop, which sends one SetWeek per intermediate week to onEvent, and each of those probably triggers a state update and recomposition. Or it can duplicate the date arithmetic itself, which the class exists to avoid. A step count belongs in the action, next to the arithmetic it controls.

I add a fourth constructor for kind 0 that takes an int weeks after the callback. The existing three-argument constructor delegates to it with 1, so the Kotlin UI code that builds DateSyncAction(state, isNext, onEvent) compiles unchanged and behaves identically. The delegation also keeps the field assignments for kind 0 in one place. The new value is stored in a public final int field, weeks, matching how kind, enabled, source and callback are exposed.

Because the field is final, every constructor has to assign it. Kinds 1 and 2 have no use for a step. Leaving it unassigned there would not compile, so those two constructors set it to 1. I choose 1 over 0 so the field always holds a value that would be a valid step. The field's comment says it only matters for kind 0. The kind 1 and kind 2 branches of invoke never read it, so preference removal and the submit-state check behave exactly as before. The test that builds DateSyncAction(it, prefs, "week") and the one that builds it with a SubmitState and a lambda are unaffected.

The new constructor throws IllegalArgumentException when weeks is below 1. A zero step would emit a SetWeek equal to the current week, which looks like a bug in the caller. A negative step would flip the meaning of enabled, so there would be two ways to say "go back". Direction stays with enabled and magnitude with weeks. The check sits right after super(0), which must stay first. The throw leaves the final fields unassigned, and that is legal because the constructor completes abruptly.

For the forward branch the change is small. plusDays(7L) becomes plusDays(7L * weeksUpdated), where weeksUpdated is read from this.weeks next to the other locals. The existing comment already explains that going through LocalDate handles month and year ends. That holds just as well for a multi-week jump, so I only reword it from "seven days" to seven days per week. The comment above the formatter, which says one week forward, now says the configured number of weeks. The multiplication is done in long, so a large step cannot overflow int before reaching plusDays.

The backward branch is the one with a real design choice. I could mirror the forward branch with LocalDate and minusDays(7L * weeks). That would leave the backward path with two implementations: Utils.previousWeek for a step of one, and LocalDate for larger steps. If previousWeek handles some edge case its own way, a two-week jump could land somewhere different from two single clicks back. Instead I call Utils.previousWeek weeks times in a loop, starting from target. A step of one then runs exactly the call it runs today. A larger step is by construction the same as pressing back that many times, minus the intermediate events. The loop costs nothing that matters for realistic step counts.

An example of the forward path. Take a current week of 20241210 and a step of 5. Today, whatever the step, the action can only produce 20241217. With the change, LocalDate adds 35 days: December 10 plus 21 days is December 31, and 14 more is January 14. The single SetWeek carries 20250114, and the year boundary is handled by LocalDate as before. A second example with the default constructor: 20240328 forward gives 20240404 both now and after the change, since the delegation passes 1 and 7L * 1 is 7.

Backward with the default step, the result is Utils.previousWeek(target) both before and after, because the loop runs once. With a step of 2 from 20240328 the result is previousWeek(previousWeek(20240328)). If previousWeek subtracts seven calendar days, as its name suggests, that is probably 20240314. I still have to check that against its implementation rather than assume it.

Edge cases worth thinking through. One week forward stays byte-for-byte the same arithmetic, so no existing behaviour changes. A very large step could push the year past what a four-digit "yyyy" pattern prints plainly. That is far outside anything a week picker would request, and the validation only guards the lower bound, which is the one a caller can plausibly get wrong. The local Utils a1 = Utils.INSTANCE lines stay as they are, in keeping with the rest of the method. The class header comment gains a sentence saying that kind 0 can shift by several weeks and that the three-argument constructor keeps a one-week step.

Nothing outside the class needs to change for existing screens. The UI keeps using the three-argument form. Any screen that wants a larger jump opts in by passing the step. The cast to () -> Unit in the UI still holds, since the class still extends Lambda and implements Function0 with the same invoke.

A test should pin down several things. The three-argument constructor still produces the same SetWeek as today in both directions. The four-argument constructor with 5 forward from 20241210 yields exactly one SetWeek with 20250114. Backward with a step of 2 yields the same value as two successive default backward invocations, fed one into the next. Constructing with 0 or -1 throws IllegalArgumentException. The kind 1 and kind 2 constructors report weeks as 1, and their invoke results are unchanged: Unit and Boolean true respectively.

@@ -3,6 +3,8 @@
  * a preference key, or check a submit state. The source and callback fields are untyped because
  * their types differ by kind: an ExpenseState with a Function1, a PrefsStore with a String key, or
  * a SubmitState with a BooleanCallback. Kinds 0 and 1 return Unit and kind 2 returns Boolean true.
+ * Kind 0 can shift by several weeks at once; the three-argument kind 0 constructor keeps a
+ * one-week step.
  */
 package app.screens;
 
@@ -25,16 +27,32 @@
     public final boolean enabled;
     public final Object source;
     public final Object callback;
+    /**
+     * Number of weeks a kind 0 action moves the shown week by; always 1 for kinds 1 and 2.
+     */
+    public final int weeks;
 
     /**
      * Kind 0: enabled means move forward one week, false means move back.
      */
     public DateSyncAction(ExpenseState source, boolean enabled, Function1 callback) {
+        this(source, enabled, callback, 1);
+    }
+
+    /**
+     * Kind 0 with a step: enabled means move forward the given number of weeks, false means move
+     * back by that many. The step must be at least 1.
+     */
+    public DateSyncAction(ExpenseState source, boolean enabled, Function1 callback, int weeks) {
         super(0);
+        if (weeks < 1) {
+            throw new IllegalArgumentException("weeks must be at least 1, was " + weeks);
+        }
         this.kind = 0;
         this.source = source;
         this.enabled = enabled;
         this.callback = callback;
+        this.weeks = weeks;
     }
 
     /**
@@ -43,6 +61,7 @@
     public DateSyncAction(SubmitState source, BooleanCallback callback, boolean enabled) {
         super(0);
         this.kind = 2;
+        this.weeks = 1;
         this.source = source;
         this.callback = callback;
         this.enabled = enabled;
@@ -54,6 +73,7 @@
     public DateSyncAction(boolean enabled, PrefsStore source, String callback) {
         super(0);
         this.kind = 1;
+        this.weeks = 1;
         this.enabled = enabled;
         this.source = source;
         this.callback = callback;
@@ -72,19 +92,25 @@
                 // The week is a long whose decimal digits read year, month and day in yyyyMMdd
                 // order.
                 long target = ((ExpenseState)sourceUpdated).getWeek();
+                int weeksUpdated = this.weeks;
                 if (enabledUpdated) {
                     Utils a1 = Utils.INSTANCE;
-                    // Move the yyyyMMdd date one week forward
+                    // Move the yyyyMMdd date forward by the configured number of weeks
                     DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
-                    // Parsing with LocalDate and adding seven days handles month and year ends, so
-                    // the 28th of a 30-day month becomes the 5th of the next month instead of an
-                    // invalid day 35.
-                    String res0 = LocalDate.parse(String.valueOf(target), formatter).plusDays(7L).format(formatter);
+                    // Parsing with LocalDate and adding seven days per week handles month and year
+                    // ends, so the 28th of a 30-day month becomes the 5th of the next month instead
+                    // of an invalid day 35.
+                    String res0 = LocalDate.parse(String.valueOf(target), formatter).plusDays(7L * weeksUpdated).format(formatter);
                     Intrinsics.checkNotNullExpressionValue(res0, "format(...)");
                     expenseDateValue_Constructor_res = Long.parseLong(res0);
                 } else {
                     Utils a1 = Utils.INSTANCE;
-                    expenseDateValue_Constructor_res = Utils.previousWeek(target);
+                    // Step back one week at a time so a multi-week jump lands where the same number
+                    // of single backward moves would.
+                    expenseDateValue_Constructor_res = target;
+                    for (int i = 0; i < weeksUpdated; i++) {
+                        expenseDateValue_Constructor_res = Utils.previousWeek(expenseDateValue_Constructor_res);
+                    }
                 }
                 ((Function1) callbackUpdated).invoke(new SetWeek(expenseDateValue_Constructor_res));
                 return a;
